The training picker draws its three rows identically, so someone who opens it again gets no hint of which training they did last time and has to remember it. Let the calling screen optionally tell the dialog which training was the most recent one. That row should then stand out visually and carry the short label "上次训练", which screen readers can pick up too. If no recent training is given, nothing is marked and the dialog looks as it does today. Existing calls must keep compiling and behaving the same, and tapping any row must still report that row's training.

BrainTrainingDialog takes only onDismiss and onConfirm, so the caller has no way to pass anything that affects how the rows look. Each of the three TrainingItem calls supplies an icon, a title and a lambda, and TrainingItem paints every tile with the same Color(0xFFF3F5F9). The dialog therefore shows a first-time user and a returning user exactly the same list. What is missing is one piece of input, the type of the most recent training, and a way for a row to show that it matches.

I want the dialog to receive that type rather than find it out. The composable holds no state: it reports a choice through onConfirm and leaves the rest to the caller. If it remembered the last choice itself, for instance with remember, the value would be lost as soon as the dialog left the composition, which is exactly when it starts to be useful. Where the value comes from, and how long it is kept, is probably a matter for the screen or its state holder. A nullable recentType parameter is enough, with null meaning that there is nothing to mark.

The position of that parameter needs some care. If I append it with a default value after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before onConfirm, a call that passes both lambdas by position breaks instead. I cannot rule out either call style, so I keep the two-parameter function as it is and add an overload with recentType as its first parameter. The existing function delegates to the overload with recentType = null. The argument count separates the two, so no present call becomes ambiguous.

The comparison belongs at the three call sites. Each of them already names its BrainTrainingType in the lambda, so recentType == BrainTrainingType.MEMORY sits right beside onConfirm(BrainTrainingType.MEMORY), and a mismatch between the two is easy to spot. TrainingItem then receives only a Boolean called recent and stays a pure layout function that knows nothing about training types. I could move the three options into a list and loop over it, but that would restructure working code for no benefit to this feature. Reordering the rows by recency is another possibility, but I reject it because rows that change position are harder to find by habit.

For the marking itself I use a light blue tile, a 1dp border in a stronger blue, and the tag "上次训练" at the end of the row. Colour alone would not be enough, because some users cannot distinguish the tints and a screen reader would say nothing about them. The tag is ordinary Text inside the clickable Row. Since clickable merges the semantics of its children, the tag should be announced together with the title, and no extra semantics are needed. The comment above the Image says that accessibility services read the title text, so it has to mention the tag as well.

Two layout details matter. Modifier.border draws within the bounds of the row and takes no space, so a marked row does not shift its content. The title gets weight(1f), which pushes the tag to the right edge and lets the title wrap on a narrow screen or at a large font scale instead of squeezing the tag out. In an unmarked row the weighted title merely fills the remaining width, and its text still starts 12dp after the icon, so the row looks the same as before.

Take a caller that knows the last training was EAR_BRAIN. With the present code it cannot pass that on, and all three tiles come out in 0xFFF3F5F9 with no tag. With the overload, the comparison is true only for "耳脑训练": that tile becomes 0xFFE8F0FF with a border and the tag, while the other two keep 0xFFF3F5F9. For a caller that still passes only the two lambdas, recentType is null, all three comparisons are false, and every tile keeps its present colour.

The mark must not influence selection. The marked row stays clickable and goes through the same onConfirm call, so repeating the last training still takes a single tap. If a caller updates its stored type inside onConfirm and leaves the dialog open, the mark moves to the tapped row on recomposition, which is reasonable behaviour.

A Compose UI test should pin down three things. With recentType set to each type in turn, exactly one "上次训练" node exists and it belongs to the matching row. With null, and through the two-parameter function, no such node exists. In every case, tapping each title delivers its own BrainTrainingType to onConfirm, including the row that is marked.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,18 @@
     onDismiss: () -> Unit,
     onConfirm: (BrainTrainingType) -> Unit,
 ) {
+    BrainTrainingDialog(recentType = null, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+/**
+ * 带“上次训练”标记的认知训练选择弹窗：[recentType] 对应的一行高亮显示，传 null 则不标记任何一行。
+ */
+@Composable
+fun BrainTrainingDialog(
+    recentType: BrainTrainingType?,
+    onDismiss: () -> Unit,
+    onConfirm: (BrainTrainingType) -> Unit,
+) {
     // onDismiss is reached only through the back press or an outside tap handled by Dialog.
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -48,30 +61,49 @@
             Text(text = "选择认知训练", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.Black)
             // Each row's lambda fixes the type it reports, so the order of the rows does not
             // change which type is sent.
-            TrainingItem(R.drawable.session_banner_icon_memery, "记忆训练") { onConfirm(BrainTrainingType.MEMORY) }
-            TrainingItem(R.drawable.session_banner_icon_listening, "耳脑训练") { onConfirm(BrainTrainingType.EAR_BRAIN) }
-            TrainingItem(R.drawable.session_icon_hot, "眼脑训练") { onConfirm(BrainTrainingType.EYE_BRAIN) }
+            TrainingItem(
+                icon = R.drawable.session_banner_icon_memery,
+                title = "记忆训练",
+                recent = recentType == BrainTrainingType.MEMORY,
+            ) { onConfirm(BrainTrainingType.MEMORY) }
+            TrainingItem(
+                icon = R.drawable.session_banner_icon_listening,
+                title = "耳脑训练",
+                recent = recentType == BrainTrainingType.EAR_BRAIN,
+            ) { onConfirm(BrainTrainingType.EAR_BRAIN) }
+            TrainingItem(
+                icon = R.drawable.session_icon_hot,
+                title = "眼脑训练",
+                recent = recentType == BrainTrainingType.EYE_BRAIN,
+            ) { onConfirm(BrainTrainingType.EYE_BRAIN) }
         }
     }
 }
 
 /**
  * Row layout shared by the three options: a 32dp icon and a title on a light rounded tile.
+ * A recent row also gets a blue tint, a blue border and a tag at its end.
  */
 @Composable
-private fun TrainingItem(icon: Int, title: String, onClick: () -> Unit) {
+private fun TrainingItem(icon: Int, title: String, recent: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    val accent = Color(0xFF1F5FD6)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(0xFFF3F5F9), RoundedCornerShape(12.dp))
+            .background(if (recent) Color(0xFFE8F0FF) else Color(0xFFF3F5F9), shape)
+            .then(if (recent) Modifier.border(1.dp, accent, shape) else Modifier)
             .clickable(onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The icon has no content description, so accessibility services read the title text in
-        // the row.
+        // the row, and the tag as well when the row is recent.
         Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(32.dp))
-        Text(text = title, fontSize = 16.sp, color = Color.Black)
+        Text(text = title, fontSize = 16.sp, color = Color.Black, modifier = Modifier.weight(1f))
+        if (recent) {
+            Text(text = "上次训练", fontSize = 12.sp, color = accent)
+        }
     }
 }
